The playlist always shows every course it is given, so someone who has finished most of them must scroll past completed rows to find what is left. Let the screen that owns the list ask for completed courses to be hidden, and switch them back on later, with the rows refreshing by themselves. Unless a screen asks for this, every course must still appear in its current order.

CourseAdapter maps positions straight onto mCourseList: onBindViewHolder takes mCourseList[position] and getItemCount returns mCourseList.size. Each course therefore always gets a row, whether or not it has a completion time. A screen that wants only the unfinished courses has to build a shorter list itself, assign it to mCourseList and notify the adapter, and it also has to keep the full list somewhere so that the hidden courses can come back.

I prefer to keep mCourseList as the full list and let the adapter decide which courses are visible. A Boolean property, hideCompleted, defaults to false, and a private helper returns either mCourseList itself or a filtered copy without the completed courses. A constructor parameter would fix the choice when the adapter is created, whereas a user is likely to toggle it while the list is on screen. PlaylistFragment constructs the adapter with an activity, a list and itself, and that call keeps compiling because the constructor does not change. The test for completion is whether completedOn is null, which fits the file's own description of an optional completion date.

Binding and counting must both go through the helper. If only the count were filtered, position 0 could still bind a completed course and the last unfinished one would never appear. Take three courses whose completedOn values are "1546300800000", null and null. Today getItemCount gives 3 and position 0 is the completed course. With hideCompleted set to true, the count becomes 2 and position 0 is the second course in mCourseList. With the property left at false, the count is still 3 and position 0 is still the completed course.

I compute the filtered list on each call and do not store it. The class comment says that mCourseList is read on every bind and count, and a stored copy would go stale if the owner assigned a new list or altered the existing one before notifying. The cost is one pass over the list for each bind and each count while hiding is on, which should be acceptable because a playlist is probably short. When hiding is off, no copy is made. The setter calls notifyDataSetChanged only when the value really changes, so setting the same value twice does not redraw the rows. If a course gains a completion time while hiding is on, its row should disappear, so the owner still has to notify the adapter after such a change; the class comment should say so.

Tests should pin down the default count and order, the count and the first bound course with hiding on, and the return of all rows once it is off again. Two edge cases also deserve a check: a list in which every course is completed gives a count of 0, and a list assigned while hiding is on is filtered as well. An observer registered on the adapter can confirm that a repeated value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Displays a list of Course objects in a RecyclerView, with one course_list_item row for each
- * course. onCreateViewHolder inflates rows using the inflater taken from the activity at
+ * course, or for each uncompleted course while hideCompleted is set. onCreateViewHolder inflates
+ * rows using the inflater taken from the activity at
  * construction. onBindViewHolder passes the course at that position to MyViewHolder.bindData,
  * which fills in the category, name and optional completion date. Tapping a row logs an analytics
  * event that depends on whether the course has a completion time, then hands the course to the
@@ -24,11 +25,24 @@
 import java.util.Date
 
 /**
- * mCourseList is read directly on every bind and count, so assigning a new list only redraws after
- * the adapter is notified of the change.
+ * mCourseList is read on every bind and count, so assigning a new list, or completing a course in
+ * the current one, only redraws after the adapter is notified of the change.
  */
 class CourseAdapter(mActivity: Activity, internal var mCourseList: List<Course>, val presentCourseCompletedCallBack: PresentCourseCallBack) : androidx.recyclerview.widget.RecyclerView.Adapter<CourseAdapter.MyViewHolder>() {
     private val mInflater: LayoutInflater
+
+    /**
+     * When true, courses with a completion time get no row. mCourseList itself is left untouched,
+     * so setting this back to false shows every course again. Changing the value redraws the list.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The inflater is fetched once from the activity and reused for every row.
@@ -51,12 +65,23 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val course = mCourseList[position]
+        val course = visibleCourses()[position]
         holder.bindData(course)
     }
 
     override fun getItemCount(): Int {
-        return mCourseList.size
+        return visibleCourses().size
+    }
+
+    /**
+     * Adapter positions index into this list. It is worked out on each call rather than stored, so
+     * it always follows the current contents of mCourseList.
+     */
+    private fun visibleCourses(): List<Course> {
+        if (!hideCompleted) {
+            return mCourseList
+        }
+        return mCourseList.filter { it.completedOn == null }
     }
 
     /**
